The tests for the check entry rules can pass while the rules are broken. In the missing-place test, the save button counts as refused as soon as submit has been refused, even if pressing save shows nothing at all. In the short-check test, the claim that nothing is sent while the warning is open is tested immediately after the click, too early to notice a send that is still on its way. Each refusal should be proven for the button that was pressed, and "nothing sent" should mean the same in both tests.

The missing-place test presses submit, compares the latest toast with "请确定检查地点", presses save, and makes the same comparison again. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any time during the test, not the last one caused by a particular click. Nothing clears the record between the two presses, so the second comparison is already satisfied before save is touched.

Take a save button that does nothing when the place is missing. Under the present lines submit leaves "请确定检查地点" as the latest toast, save adds none, and the second assertEquals reads submit's text and passes. No request goes out either, so the whole test is green although the user gets no explanation. If the recorded toasts are discarded before save is pressed, the same activity yields null there and the comparison fails, which is the answer I want.

The short-check test has a timing gap of a similar nature. It finds the warning "检查时间小于30分钟，是否提交？" and then at once asserts that the log for addCheckInfoAndProblem is empty. The missing-place test sleeps 200 ms and idles before the same assertion, precisely because a send may run in the background. Suppose submit opened the warning and also started a send that needs 50 ms to reach the server. Today the log is read at about 0 ms, is empty, and the assertion passes; the later look at isSubmit would probably find "1" as well. With the wait in place, that request is in the log by the time it is read and the test fails.

Both gaps come from assertions that are not tied to the click they are meant to judge, so I put each rule in a small helper. assertRefused discards earlier toasts, presses the given button, idles, compares the toast and then checks that nothing was sent. assertNothingSent holds the sleep, the idle and the empty-log assertion. The missing-place test calls the first for submit and for save, and the short-check test calls the second while the warning is open. A useful side effect is that a send started by submit is now caught before save is pressed, so a failure points at the right button.

I consider two other ways for the toast. Comparing ShadowToast.shownToastCount() before and after the click would work, but it ties the test to an exact number of toasts, which the rule does not speak about. Splitting submit and save into separate tests would also give each a clean record, but it repeats the set-up and loses the check that save still refuses after a refused submit on the same screen. Discarding the record is the smallest step that makes the existing comparison mean what it says.

The idle between click and comparison is there so that a toast posted to the main thread counts too. It does not weaken anything, since a button that shows nothing still leaves the record empty. One thing has to be checked when the test runs: if the app suppresses a repeated identical toast shortly after the first, save would now fail. That would be a real finding about what the user sees, so I would not soften the assertion in advance.

The wait remains a fixed 200 ms, the value the missing-place test already uses. It cannot prove that a slower send never happens, but it makes both tests equally strict. The cost is one extra wait in each test. The short-check test keeps its order: the warning is found first, then the empty log, then confirmSweetDialog() and the isSubmit value "1".

Everything asserted now stays asserted, with the same message texts and request name. The explanation of sleeping and idling moves to the helper that does it, and the header gains a sentence on how refusals and silence are checked, so that the next rule added here uses the same helpers.

@@ -5,6 +5,8 @@
  * pick() clicks a field, asserts which picker activity was started, and hands back a RESULT_OK
  * intent with the picker's JSON under "result". It then idles so the activity has handled the
  * result before the next step.
+ * assertRefused() ties a refusal to the one click that caused it, and assertNothingSent() waits for
+ * a possible background send before it calls the request log empty.
  */
 package com.veldadex.zgjc;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Clicks a button and checks that this very click was refused with the message. Earlier toasts
+     * are discarded first. Otherwise the latest toast could still be the one from the previous
+     * click, and a button that shows nothing would pass.
+     */
+    private void assertRefused(Activity activity, int buttonId, String message) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /**
+     * Sleeping, then idling, gives any background send started by the last click time to reach the
+     * server before the request log is checked for emptiness.
+     */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.requests("addCheckInfoAndProblem").isEmpty());
+    }
+
+    /**
      * getCurrentDate is queued before start() so the activity's date lookup at launch gets an
      * answer. The start time is fixed at 08:00, so end alone sets the check's length.
      */
@@ -65,16 +90,9 @@
         // An end of 09:30 is 90 minutes after the start, well past 30. The missing place is
         // therefore the only rule that can stop the submit.
         LeaderSubmitInforActivity activity = check("2024-05-06 09:30:00");
-        activity.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请确定检查地点", ShadowToast.getTextOfLatestToast());
-        // Save is refused with the same toast as submit, so a draft also needs a place.
-        activity.findViewById(R.id.bt_save).performClick();
-        assertEquals("请确定检查地点", ShadowToast.getTextOfLatestToast());
-        // Sleeping, then idling, gives any background send started by the clicks time to reach the
-        // server before the request log is checked for emptiness.
-        Thread.sleep(200);
-        idle();
-        assertTrue(server.requests("addCheckInfoAndProblem").isEmpty());
+        assertRefused(activity, R.id.bt_submit, "请确定检查地点");
+        // Save is refused with a toast of its own, so a draft also needs a place.
+        assertRefused(activity, R.id.bt_save, "请确定检查地点");
     }
 
     @Test
@@ -85,8 +103,9 @@
         pick(activity, R.id.et_check_place, CheckAddressTreeActivity.class, "[{\"id\":\"P5\",\"allName\":\"成都东站\"}]");
         activity.findViewById(R.id.bt_submit).performClick();
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "检查时间小于30分钟，是否提交？"));
-        // While the warning is open nothing has been sent. Only confirming it sends the request.
-        assertTrue(server.requests("addCheckInfoAndProblem").isEmpty());
+        // While the warning is open nothing is sent, not even with a delay. Only confirming it
+        // sends the request.
+        assertNothingSent();
         confirmSweetDialog();
         // isSubmit "1" marks the request as coming from the submit button.
         assertEquals("1", request("addCheckInfoAndProblem").sql.getString("isSubmit"));
